The stats grid lines up badly when the number of stats is not a multiple of the per-row count. Every cell in a row takes an equal share of the full width. A shorter last row therefore stretches its few cells across the whole width: with five stats two to a row, the fifth stat sits centred under both columns. When the grid has more than one row, the last row's cells should keep the same width and position as the columns above it. A grid that is a single row should still spread its cells across the full width, as it does today.

The content splits `sections.items` with `CollectionsKt.chunked(sections.items, startIndex)`. Each chunk becomes one row node built with `rowModifier`, which is `c_2.b(baseModifier, 1.0F)`, the full-width row. Inside the row, every stat becomes a column node whose modifier is `rowScope.a(baseModifier, 1.0F, true)`. Every cell carries the same weight, so each one gets an equal share of whatever width the row has left. Between cells, and only while `itemIndex < CollectionsKt.getLastIndex(list)`, a divider is drawn. Its modifier is built from `c_2.k(1)` and the height 64, so it is probably one unit wide.

This is fine for full rows. The trouble is that `chunked` only shortens the final chunk, and the weighting knows nothing about how many columns the grid has. The row is filled with however many cells the chunk happens to contain. With five stats and `startIndex` 2, the rows hold 2, 2 and 1 stats. The first two rows split their width W as cell, divider, cell, giving each cell (W − 1) / 2. The third row has a single cell and no divider, so that cell takes the whole of W. Its value and label are centred at W / 2, straddling the two columns above.

On the wide layout the caller passes 4. With six stats the second row holds two cells, each (W − 1) / 2 wide, under four columns of roughly W / 4. The grid stops looking like a grid exactly where the eye reads it as one.

The fix belongs in the row. After the last real cell, each missing column should be filled with two things: a one-unit gap that stands in for the divider that would have followed the previous cell, and an empty slot with the same weight as a stat cell. For a row with k real cells out of `startIndex`, this gives k − 1 dividers, then startIndex − k gaps and startIndex − k empty weighted slots. In total that is `startIndex` weighted slots and `startIndex` − 1 one-unit slots, the same as a full row. Each real cell therefore gets the same width and x position as the cell above it.

For both slots I reuse `u.f_2.b(composer, modifier)`, the call the file already uses for the spacing between rows. The gap gets `c_2.k(1)`, the width the divider starts from. The empty column gets `rowScope.a(baseModifier, 1.0F, true)`, the same call as a real cell's modifier.

The code itself suggests a few other ways to do this. I could emit fake empty column nodes through the full `V`/`e0`/`p(true)` sequence. That would double the node-building boilerplate for something that draws nothing. I could extend the divider condition to run up to `startIndex − 1` and draw transparent dividers. That would mix two different things into the group keyed -819129841, and the padded slots would still need weighted spacers anyway. I could also pad the list itself with placeholder stats, but the cast `(Stat) item` and the text calls would then have to cope with empty values.

Separate spacers after the cell loop keep the cell and divider code untouched. The padding then reads as what it is.

One edge case needs a decision. If there is only one row, for example three stats on the wide layout, padding it to four columns would leave a quarter of the width blank for no visual benefit, because there is nothing above to align with. So I pad only when `rowIndex > 0`. Because `chunked` shortens only the final chunk, any row with `rowIndex > 0` and fewer than `startIndex` stats is the last row and has a full row above it. `startIndex - list.size()` is then positive exactly for that row and zero for every full row, so full rows get no spacers.

An empty items list still yields no rows, so nothing changes there. A non-positive `startIndex` still fails inside `chunked` before any row is built, as documented, so the padding arithmetic never sees it.

Group balance matters, as the header comment insists. The padding is conditional and its count varies, so I wrap it in its own group with a fresh key, `composer.R(-819110417)`, closed by `composer.p(false)`. That group sits between the `p(false)` that closes the cell-loop group and the `p(true)` that closes the row node. The spacers therefore end up as children of the row, after the cells, which is exactly where they must be laid out. The existing comment that closes both the cell-loop group and the row in one breath no longer describes the code, so I split it into two comments around the new group.

Several comments also need to stay true. The class doc should say that a shorter last row is padded when there is more than one row. The `startIndex` doc should say it is also the column count a short row is padded to. The five-stats example should say where the third row now sits. The divider comment says a one-stat row gets no divider, which is still true, but it should mention that the missing columns get plain gaps instead.

Worked through with the new lines, five stats with `startIndex` 2 now give a third row of cell, gap, empty slot. The cell measures (W − 1) / 2 and sits under the first column. Six stats with 4 give a second row of cell, divider, cell, gap, empty, gap, empty. Each real cell measures (W − 3) / 4, matching the cells of the first row. Three stats with 4 stay a single full-width row of three cells, each (W − 2) / 3, exactly as today.

No divider line is drawn between the last real stat and an empty slot. Only a transparent one-unit gap sits there, which is intentional: a visible line beside nothing would look like a rendering fault.

A test should render the grid with five stats at chunk size 2, and with six stats at chunk size 4. It should assert that the x offset and width of each last-row cell equal those of the cell directly above. It should also render three stats at chunk size 4 and assert that the cells still span the full width. A structural test that runs the content against a recording composer and checks that every `R` and `V` is closed would catch any imbalance from the new group.

@@ -23,13 +23,16 @@
 /**
  * Each element yielded by CollectionsKt.chunked(sections.items, startIndex) is cast to a List and drawn as one
  * full-width row of stat cells. Each cell shows its value above its label, coloured from styles.
+ * When there is more than one row, a shorter last row is padded with empty columns and
+ * divider-wide gaps, so that its cells keep the width and position of the columns above them.
  */
 public final class ListSectionsContent implements I3.f_2 {
     public final Stats sections;
     /**
      * Despite its name, this is used as the chunk size for CollectionsKt.chunked, that is, the
      * number of stats per row. chunked rejects zero or a negative size with
-     * IllegalArgumentException.
+     * IllegalArgumentException. It is also the number of columns that a shorter last row is
+     * padded to when rows precede it.
      */
     public final int startIndex;
     public final SiteColors styles;
@@ -52,7 +55,10 @@
             composer.L();
         } else {
             // With 5 stats and startIndex 2, chunked yields lists of 2, 2 and 1 stats, so the last
-            // row can be shorter. An empty items list yields no rows.
+            // row can be shorter. That row is padded after its cells, so the fifth stat sits under
+            // the first column instead of spanning both. With 3 stats and startIndex 4 the single
+            // row is not padded and its cells share the full width. An empty items list yields no
+            // rows.
             Iterator it = CollectionsKt.chunked(this.sections.items, this.startIndex).iterator();
             int rowIndex = 0;
             while (it.hasNext()) {
@@ -152,7 +158,8 @@
                     composer.p(true);
                     // Opens the group around the optional divider. getLastIndex is size minus one,
                     // so a row of three stats gets dividers after cells 0 and 1 only, and a
-                    // one-stat row gets none.
+                    // one-stat row gets none. The missing columns of a padded last row get plain
+                    // gaps of the divider's width instead, emitted after this loop.
                     composer.R(-819129841);
                     // Vertical divider between cells, not after the last one
                     if (itemIndex < CollectionsKt.getLastIndex(list)) {
@@ -167,9 +174,24 @@
                     composer.p(false);
                     itemIndex = nextItemIndex;
                 }
-                // Closes the cell-loop group and then the row node, in the reverse of the order
-                // they were opened.
+                // Closes the cell-loop group.
                 composer.p(false);
+                // Pads a shorter last row up to startIndex columns so that its cells line up with
+                // the full rows above. chunked only shortens the final list, so a row after the
+                // first with fewer stats than startIndex is always the last one. A lone first row
+                // is left to share the full width.
+                composer.R(-819110417);
+                if (rowIndex > 0) {
+                    int missingColumns = this.startIndex - list.size();
+                    for (int padIndex = 0; padIndex < missingColumns; padIndex++) {
+                        // Gap standing in for the divider that would follow the previous column.
+                        u.f_2.b(composer, androidx.compose.foundation.layout.c_2.k(1));
+                        // Empty column with the same weight as a stat cell.
+                        u.f_2.b(composer, rowScope.a(baseModifier, 1.0F, true));
+                    }
+                }
+                composer.p(false);
+                // Closes the row node, matching its composer.V().
                 composer.p(true);
                 rowIndex = nextRowIndex;
             }
